Adapter class names are not always mapped to the right mediation network. A network key counts wherever its letters turn up, so a class under a "community" package is reported as Unity Ads. When a name contains several known networks, the winner depends on map iteration order, so an adapter written for AdMob on behalf of another network may be credited to Google. Analytics needs the network the adapter actually serves: match only at the start of a word, prefer another network over Google's own names, otherwise prefer the later name. Names without a match must still come back unchanged.

getNetworkFromAdapter turns an adapter class name into a readable network name. It lowercases the name with Locale.ROOT, walks adapterNetworkNames, and takes the value of the first entry whose key is contained anywhere in the lowercased text. If nothing is contained, the original name comes back. That is simple and works for a name that mentions exactly one network as a proper word, but it has two separate faults.

The first is that containment ignores word boundaries. The key "unity" is five ordinary letters that also end the word "community". Given "com.community.ads.BannerAdapter", the present lines find "unity" inside the package segment and return "Unity Ads", although nothing in that name refers to the network. Analytics then holds a confident wrong answer, which is worse than the raw class name, because nobody reading the data can tell that it is a guess.

The second is the choice between several matches. The loop breaks on the first hit, and its own comment says that HashMap order decides. That order comes from key hashes and table size, not from anything about the adapter. For "com.applovin.mediation.UnityAdapter" both "applovin" and "unity" are contained, so the answer is "AppLovin" or "Unity Ads" purely according to which entry is visited first. Adding an unrelated network to the table could also grow it and reorder the entries, silently changing an existing mapping.

The case that matters most here involves Google's own two keys, "admob" and "mobileads". An adapter written by another network for AdMob mediation has good reason to carry both names: its own and that of the mediator it plugs into. For something like "com.example.admob.UnityAdapter", the useful answer is the network being served. "admob" there only says where the adapter is plugged in.

One obvious way out is to reorder the table and use a map that keeps insertion order, with the Google entries last. That would settle the mediator case, but it leaves the "community" fault untouched, and it makes the order of an alphabetical table carry hidden meaning. The next person to add a network and tidy the list would break it without noticing. I prefer to state the ranking in code and leave the public map's type, keys and values as they are.

So a key counts only where a word begins: at the very start of the name, at an uppercase letter, or right after a character that is not a letter. Class names give these boundaries for free through dots, underscores, dollar signs and camel case. This needs the original casing, so lowercasing the whole name first has to go. A case-insensitive regionMatches on the untouched name does the comparison instead, and it does not depend on the device language either. The Locale import then has no use left in the matching.

Among the keys that do start a word, the ranking has three steps. A key that is not Google's beats one that is. If both are on the same side of that line, the one that starts later wins, since a class name is more specific than the package it sits in. If both start at the same position, the longer key wins, because the shorter one is then just its prefix. Two different keys that match at the same position cannot have equal length, so the ranking always has a single winner and iteration order no longer matters.

For each key I take its last word-starting occurrence, scanning from the right. A name such as "com.google.ads.mediation.admob.AdMobAdapter" mentions "admob" twice, and either place gives "Google AdMob", but when two networks compete the last mention is the one the position rule should compare. A key longer than the name gives a negative starting index, so the scan never runs and the key counts as absent.

Working the examples through the new rules: in "com.community.ads.BannerAdapter" the "unity" run begins at index 8, on a lowercase letter preceded by the letter m, so it does not start a word, and the name comes back unchanged. In "com.applovin.mediation.UnityAdapter", "applovin" starts at 4 and "unity" at 23, so the result is always "Unity Ads". In "com.example.admob.UnityAdapter" the mediator key yields and the result is again "Unity Ads". If the names are turned round, as in "com.unity.ads.AdMobAdapter", "admob" starts later but still yields, because the mediator rule comes before the position rule.

Names with one clear match keep their result. "com.google.android.gms.ads.MobileAds" still gives "Google Mobile Ads SDK", since "MobileAds" starts with an uppercase letter and no other key is present. A null name still gives an empty string, because that early return comes before any matching.

There is a deliberate loss. A fully lowercase, glued name such as "myunityadapter" matches today and will not any more, because nothing marks where "unity" begins. I accept that, since the same shape is exactly what makes "community" match, and the caller then gets the raw name rather than a guess. The opposite gap is an all-capitals word such as "COMMUNITY", where every letter looks like a word start and "unity" still counts. Telling that apart from an acronym followed by a real name, as in "APSAdMob", would take more rules than such an unusual class name deserves.

The two Google keys would otherwise be written once in the table and again in the ranking. If someone renamed one and missed the other, the mediator rule would quietly stop applying. Naming them once and using those names in both places prevents that. They have to be declared above the map, because its initializer refers to them and Java rejects a forward reference by simple name there. The comments that describe containment in lowercased names also have to describe the new matching.

The signature of getNetworkFromAdapter stays, so callers compile as before. The init logging, the revenue data and the ad providers all pass class names through it, through getAdJson or through getNetworkFromResponseInfo, which both call it, so the corrected names reach them together. The only thing they can notice is a different network string for ambiguous or accidental matches and for glued lowercase names. Whether any report groups on one of the old wrong values still has to be checked, but the field itself keeps its meaning.

Tests should pin the accidental match in a "community" package, both orderings of a Google key with another network, and the later-name rule with two other networks. They should also cover an underscore and a dollar sign as boundaries, the single-match Google names, an unmatched name returned in its own casing, and null. It is worth asserting that every key in the table, used as a class name by itself, maps to its own value, so that a future entry which collides with an existing one is caught at once.

@@ -12,7 +12,6 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,19 +19,28 @@
 
 /**
  * Builds analytics JSON from AdMob revenue and response data. It also maps adapter class names to
- * network names through adapterNetworkNames, whose lowercase keys are substrings of lowercased
- * class names.
+ * network names through adapterNetworkNames, whose lowercase keys are matched, ignoring case, where
+ * a word of the class name starts.
  */
 public class AdMobJsonHelper {
 
 	/**
+	 Keys of Google's own names in the adapter network map
+
+	 An adapter that another network provides for AdMob can carry these next to its own name.
+	 */
+	private static final String ADMOB_KEY = "admob";
+	private static final String MOBILE_ADS_KEY = "mobileads";
+
+	/**
 	 Adapter network map
 
-	 Adapter NAME (when formed lowercase) to specified network name
+	 Lowercase word or words from the adapter NAME to specified network name. The order of the
+	 entries has no influence on which one is chosen.
 	 */
 	public static final Map<String, String> adapterNetworkNames = mapOfEntries(
 		entry("adcolony", "AdColony"),
-		entry("admob", "Google AdMob"),
+		entry(ADMOB_KEY, "Google AdMob"),
 		entry("amazon", "Amazon APS"),
 		entry("applovin", "AppLovin"),
 		entry("bidmachine", "BidMachine"),
@@ -42,7 +50,7 @@
 		entry("fyber", "DT Exchange"),
 		entry("ironsource", "ironSource"),
 		entry("mintegral", "Mintegral"),
-		entry("mobileads", "Google Mobile Ads SDK"),
+		entry(MOBILE_ADS_KEY, "Google Mobile Ads SDK"),
 		entry("pangle", "Pangle"),
 		entry("unity", "Unity Ads"),
 		entry("vungle", "Liftoff Monetize")
@@ -72,6 +80,11 @@
 		return DesugarCollections.unmodifiableMap(hashMap);
 	}
 
+	/* Returns whether the key names Google itself and not a network mediated through it */
+	private static boolean isMediatorKey(final String key) {
+		return ADMOB_KEY.equals(key) || MOBILE_ADS_KEY.equals(key);
+	}
+
 	/**
 	 Method for generating a JSON object based off of the ad format and the ad response data
 
@@ -120,24 +133,19 @@
 
 	/**
 	 Map an adapter class name to the mediation network name, or return it unchanged if no network matches
+
+	 If the name mentions several networks, any other network is preferred over Google's own names,
+	 and after that the network mentioned last is preferred.
 	 */
 	public static String getNetworkFromAdapter(@Nullable final String adapterName) {
 		// A null name maps to an empty string, not to null.
 		if (adapterName == null) return "";
 
-		// Locale.ROOT keeps lowercasing independent of the device language.
-		final String formattedAdapterName = adapterName.toLowerCase(Locale.ROOT);
+		// Example: in "com.google.android.gms.ads.MobileAds" the key "mobileads" starts a word, so
+		// it maps to "Google Mobile Ads SDK".
+		final String key = findAdapterKey(adapterName);
 		// An unmatched name is returned in its original casing.
-		String networkName = adapterName;
-		for (final Map.Entry<String, String> entry : adapterNetworkNames.entrySet()) {
-			// Example: "com.google.android.gms.ads.MobileAds" contains "mobileads", so it maps to
-			// "Google Mobile Ads SDK". The first matching key in HashMap order wins.
-			if (formattedAdapterName.contains(entry.getKey())) {
-				networkName = entry.getValue();
-				break;
-			}
-		}
-		return networkName;
+		return key == null ? adapterName : adapterNetworkNames.get(key);
 	}
 
 	/**
@@ -153,4 +161,51 @@
 		}
 		return network;
 	}
+
+	/* Returns the key of the network that the adapter serves, or null if no key matches */
+	@Nullable
+	private static String findAdapterKey(@NonNull final String adapterName) {
+		String bestKey = null;
+		int bestStart = -1;
+		for (final String key : adapterNetworkNames.keySet()) {
+			final int start = lastWordIndexOf(adapterName, key);
+			if (start < 0) continue;
+
+			if (bestKey == null || isBetterMatch(key, start, bestKey, bestStart)) {
+				bestKey = key;
+				bestStart = start;
+			}
+		}
+		return bestKey;
+	}
+
+	/* Ranks two different matching keys, so that the map order never decides */
+	private static boolean isBetterMatch(final String key, final int start, final String bestKey, final int bestStart) {
+		// "com.example.admob.UnityAdapter" serves Unity Ads, AdMob is only the mediator.
+		final boolean mediatorKey = isMediatorKey(key);
+		if (mediatorKey != isMediatorKey(bestKey)) return !mediatorKey;
+
+		// The class name comes after the package and is more specific.
+		if (start != bestStart) return start > bestStart;
+
+		// At the same position the shorter key is a prefix of the longer one.
+		return key.length() > bestKey.length();
+	}
+
+	/* Returns the last index where the key starts a word of the name, ignoring case, or -1 */
+	private static int lastWordIndexOf(final String name, final String key) {
+		for (int start = name.length() - key.length(); start >= 0; start--) {
+			if (isWordStart(name, start) && name.regionMatches(true, start, key, 0, key.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/* A word starts at the beginning, at an uppercase letter or after anything but a letter */
+	private static boolean isWordStart(final String name, final int index) {
+		return index == 0
+			|| Character.isUpperCase(name.charAt(index))
+			|| !Character.isLetter(name.charAt(index - 1));
+	}
 }
